The user post screen always opens on its first list, and the host has no supported way to ask for another. The friend list (type 7) and the follow list (type 9) can only be reached by swiping or tapping once the screen is up, so nothing else in the app can lead straight to them.

Let the host call showPosts(type) with 1, 7 or 9 to bring up the matching list, whether or not the screen is built yet. An unknown type should return false and change nothing. Hosts that never call it should see the same screen as today.

The fragment builds three post pages the first time its view is created. Each gets a map with a "type" and a "dt_tab_type" of 2, and the types are 1, 7 and 9 in that order. Which page sits where is therefore decided purely by the order of the addFragment calls, and the only record of it is a comment above them. Nothing in that block chooses a starting page, so a fresh pager starts at position 0, which is type 1.

That leaves a host with an awkward choice if it wants the friend or follow list. The viewPager field is public, so it could reach in and set an item, but then it has to know that type 7 happens to be at position 1, and it has to wait until the view exists. Both are details of this class. What a host naturally knows is the kind of posts it wants, so the entry point should take the type and do the translation here.

I considered reading a starting type from the fragment's arguments. That is the usual Android route, but it only covers the first opening. The host, UIDynamic26Fragment, looks its instance up by tag and otherwise instantiates it by class name with no arguments, then calls refresh() on whichever it has. A plain method suits that pattern better: the same call works for a found instance and for a new one. It also means hosts that pass nothing today need no attention.

To translate a type to a position I need the order as data. Writing a second list beside the three hand-written blocks would let the two drift apart, and a wrong position would silently open the wrong list. So I put the types in one array, POST_TYPES, and build the pages by looping over it. The three blocks differ only in variable names and the type value, so the loop produces the same pages: a HashMap with both keys, stored under "params" in its own Bundle, passed to addFragment with PostListFragment. The map and the bundle have to be created inside the loop, since sharing one map would give every page the last type.

The harder part is timing. A freshly instantiated fragment has no view and no pager adapter, so a request made then cannot act at once. I keep it in a pendingPosition field, with -1 meaning that nothing is waiting. If getView() is null the position is stored; otherwise the page switches right away. I use getView() rather than testing pagerAdapter, because the adapter outlives the view and being non-null says nothing about whether there is a live pager to move.

Where the stored request is applied matters too. Doing it at the end of onCreateView looks simplest, but a ViewPager with an id restores its own saved page after that method returns. If the user had left the pager on position 2 and the host then asks for type 7 while the view is gone, selecting position 1 in onCreateView would be overwritten by the restore. The framework calls onViewStateRestored once the view hierarchy has its saved state back, so that is where I apply the request. It runs for each new view, with or without saved state, so a first opening goes through the same place.

For the switch itself I go through pagerAdapter.selectPageSmooth with true, which should be the same path the label clicks take. That way the indicator and the label colours follow from the page listener, and I don't need a separate way to paint them. A ViewPager that has not been laid out yet jumps to the requested item instead of animating, so passing true should not cause a visible slide when the screen opens. That rests on the adapter handing the call on to the pager, which is probably so but worth checking.

Take showPosts(7) on a new instance. Under the present code there is no such call, and the screen comes up at position 0 with type 1. With the new code positionOfType(7) gives 1, there is no view, so 1 is stored and the method returns true. When the view is created the three pages are added as before, onViewStateRestored sees 1, selects that page and puts the field back to -1. If the same host calls showPosts(9) while the view is up, the position is 2 and the pager moves immediately, with nothing stored.

Now take showPosts(3). No entry in the array matches, so positionOfType returns -1 and the method returns false before touching either the pager or the field. An earlier valid request that is still waiting survives. I prefer a boolean to an exception here because the type may come from a value the host merely passes along, and staying on the current page is a reasonable fallback that the host can detect.

Two requests before the view exists leave only the later one, which is what a caller would expect. Clearing the field when it is applied matters as well: otherwise every later view would be forced back to the requested page, even after the user had swiped elsewhere. A pending request is not written to saved state, so it is lost if the process dies before any view appears. I accept that, since the host would then be starting again anyway.

With no call at all, pendingPosition stays at -1 and onViewStateRestored does nothing beyond calling super. The starting page and the restored page are then whatever the pager decides, exactly as now. The header comment describes what the host can do with this screen, so it should mention the new entry point as well as refresh.

A test should pin down the page order first: three pages with types 1, 7 and 9, each with "dt_tab_type" 2. Then it should check a request made before the view exists, one made while it is up, and one made between two views where the pager had saved a different page. The last is the case that would break if the selection moved back into onCreateView. An unknown type should return false and leave the position alone, and a second view created after a request has been served should keep the page the user last chose.

@@ -3,7 +3,8 @@
  * three post pages are created with "dt_tab_type" 2. onCreateView binds the views and creates the
  * pager adapter on first use or reattaches the retained one. It then ties indicator offset to
  * scrolling, label colours to the selected page and label clicks to page switches. refresh reaches
- * only the page on screen.
+ * only the page on screen. showPosts lets the host choose the page by its post "type", whether or
+ * not the view exists yet.
  */
 package com.caltavan.nn.ui.dt;
 
@@ -34,6 +35,13 @@
 
 public class DTUserPostFragment extends BaseFragment implements View.OnClickListener,MainActivity.Refreshable{
 
+    /**
+     * The "type" of each post page; the index in this array is the page position.
+     */
+    private static final int[] POST_TYPES = {1, 7, 9};
+
+    private static final int NO_POSITION = -1;
+
 
     @Bind(R.id.viewpage)
     public ViewPager viewPager;
@@ -50,6 +58,12 @@
      * adding pages again.
      */
     private RadioGroupPagerAdapter pagerAdapter;
+
+    /**
+     * Page asked for through showPosts while there was no view, or NO_POSITION if none is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +77,20 @@
         // Same view as the bound viewPager field; this local is what the adapter uses.
         ViewPager viewPager = view.findViewById(R.id.viewpage);
 
-        // The order of addFragment calls fixes the page positions: 0, 1 and 2 get "type" 1, 7 and
-        // 9, all with "dt_tab_type" 2.
+        // The order of POST_TYPES fixes the page positions: 0, 1 and 2 get "type" 1, 7 and 9, all
+        // with "dt_tab_type" 2.
         if(pagerAdapter == null) {
             pagerAdapter = new RadioGroupPagerAdapter(this, null, viewPager);
-            Map<String,Object> latest = new HashMap<>();
-            latest.put("type", 1);
-            latest.put("dt_tab_type",2);
-            Bundle latestBundle = new Bundle();
-            // HashMap implements Serializable, so the cast succeeds; the map is stored as
-            // "params".
-            latestBundle.putSerializable("params", (Serializable) latest);
-            pagerAdapter.addFragment(PostListFragment.class, latestBundle);
-
-            Map<String, Object> friendMap = new HashMap<>();
-            friendMap.put("type", 7);
-            friendMap.put("dt_tab_type",2);
-            Bundle friendBundle = new Bundle();
-            friendBundle.putSerializable("params", (Serializable) friendMap);
-            pagerAdapter.addFragment(PostListFragment.class, friendBundle);
-
-            Map<String, Object> followMap = new HashMap<>();
-            followMap.put("type", 9);
-            followMap.put("dt_tab_type",2);
-            Bundle followBundle = new Bundle();
-            followBundle.putSerializable("params", (Serializable) followMap);
-            pagerAdapter.addFragment(PostListFragment.class, followBundle);
+            for(int type : POST_TYPES){
+                Map<String, Object> params = new HashMap<>();
+                params.put("type", type);
+                params.put("dt_tab_type",2);
+                Bundle bundle = new Bundle();
+                // HashMap implements Serializable, so the cast succeeds; the map is stored as
+                // "params".
+                bundle.putSerializable("params", (Serializable) params);
+                pagerAdapter.addFragment(PostListFragment.class, bundle);
+            }
 
         }else{
             // A retained adapter keeps its pages and only switches to the new ViewPager.
@@ -140,6 +142,16 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so a waiting request is not overwritten.
+        if(pendingPosition != NO_POSITION){
+            pagerAdapter.selectPageSmooth(pendingPosition,true);
+            pendingPosition = NO_POSITION;
+        }
+    }
+
     public void expandAppBar() {
         appbarLayout.setExpanded(true, true);
     }
@@ -153,6 +165,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings up the page that lists posts of the given "type" (1, 7 or 9). Without a view the
+     * request waits for the next one; a later request replaces it.
+     *
+     * @return false if no page has this type, in which case nothing changes
+     */
+    public boolean showPosts(int type) {
+        int position = positionOfType(type);
+        if(position == NO_POSITION)
+            return false;
+        if(getView() == null){
+            pendingPosition = position;
+        }else{
+            pagerAdapter.selectPageSmooth(position,true);
+        }
+        return true;
+    }
+
+    private static int positionOfType(int type) {
+        for(int i=0;i<POST_TYPES.length; i++){
+            if(POST_TYPES[i] == type)
+                return i;
+        }
+        return NO_POSITION;
     }
 
 
